The guarantee group detail test checks less than it claims, so some wrong screens would still pass. The member check passes if the list shows the seller in both rows and drops me. The sale detail never checks that the buy section is hidden. The wanted detail never checks its title, member count or members. Leaving is never shown to wait for the confirm dialog, or to spare the other group. `openDetail` accepts whatever the chat started. The test should pin down each of these, so a regression fails at the step that caused it.

The test builds two guarantee groups for the same user: one from a sale post with the seller, and one from a wanted post with the buyer. It opens each group's chat, then the detail screen from the chat's title button, and checks what the detail shows. The wanted detail is checked only for its buy section and for the sale section being gone. The sale detail is checked for its title, its member count, the sale section's fields, the members, the invite and leaving. The two halves are lopsided, and several of the checks are weaker than the comments beside them suggest.

The clearest weakness is the member check. The list has two rows and the order is not fixed, so the test asserts that the seller's nickname equals row 0 or row 1. That passes whenever the seller appears at least once. If the adapter bound the seller into both rows and lost me, row 0 would still equal the seller and the check would pass, even though the count of 2 is also satisfied. Take a list that shows the seller's nickname twice. Today that is accepted. With both rows compared as a set against the set of my nickname and the seller's, the row set is only the seller's nickname, it differs from the expected pair, and the test fails.

A set comparison keeps the order-agnostic intent and is strictly stronger than the present check. Whenever it passes, the seller's nickname is in one of the rows, so nothing the old assertion guarded is lost. Sorting the two texts would also work, but sets read more directly as "these two people, in some order". If two users ever shared a nickname, both sets would collapse to one element and the check would stay as strong as it is today. `GroupListTest.text` is probably returning a String already, since its result is passed to `String.equals` and compared as a nickname. I use `Arrays.asList` and `HashSet` from the standard library, which means two new imports.

The wanted detail deserves the same member check, with me and the buyer. The section the test already waits on proves the car loaded, but nothing proves the screen belongs to the wanted group as a whole. Its title should be the car name followed by 担保群, and its member count should be "2位成员", exactly as the sale detail is checked. These are read after the buy section has become visible. The sale detail reads its title and count right after opening, so they are set by then either way. The members load asynchronously, so I wait for row 1 of the wanted list, just as the sale half does, before reading it.

The sale detail checks that the sale section becomes visible but never that the buy section stays gone. The header promises that for each group the test checks which car section is visible. For the wanted group that means the sale section is gone. For the sale group, the mirror check on `ll_include_buy` is missing. I add it right after the sale section's fields are read, while the screen is in its loaded state.

`openDetail` taps the title's right button and builds a detail activity from whatever `getNextStartedActivity` returns. If the button started nothing, Robolectric would probably build the detail with a default intent. The screen would then open with no group, and the failure would appear much later as an await timeout on the car section, pointing away from the real cause. If the button started some other screen, its intent would be fed to the detail activity. I assert that an intent was started and that its component is `GuaranteeGroupDetailActivity`. That needs `assertNotNull`, added beside the other static assert imports.

Leaving is checked only after confirmation: the chat finishes, the toast shows, and the seller sees one member. Nothing shows that tapping `tv_out` on its own does not leave. A screen that left immediately and then also showed a dialog would pass today. Between the two taps, I assert that the latest dialog is showing, that the sale chat is not finishing, and that the backend still reports two members for the sale group. These are queried as the seller, the same way the later check is queried, so the two counts are comparable. The await on the sale chat finishing is untouched, and so are the toast text and the 600 ms delay step.

Leaving one group should not touch the other. After the sale group's count drops to one, I ask the backend for the wanted group's members, queried as me because I am still a member there, and expect two. This pins down that the leave is sent for the sale group's `getGuaranteeid()` and not for some other id held by the screen. I considered also asserting that the wanted chat and wanted detail are not finishing. How the app closes chats on leave is probably event driven, and I have not checked whether it targets one instance, so I keep to the backend fact, which the test already relies on for the sale group.

Rather than keep a dialog reference, I call `ShadowDialog.getLatestDialog()` once for the showing check and again for the tap, as the code already does. That avoids a separate `Dialog` import for a single use. The latest dialog is the confirm dialog because permissions are granted up front, and the existing tap on `btnRight` already depends on that.

As another example, consider the wanted detail when it is opened for row 0. Under the present lines, a detail that showed the buy section for the Toyota but a title from a different group would pass. With the new lines, the title must read 丰田汉兰达担保群 and the count 2位成员, so it fails at that assertion.

None of the existing assertions are loosened. The `||` nickname check is replaced by one that implies it, and every other line stays. The header comment still describes the test correctly: it speaks of checking each group's visible section, the member count and list, the invite and the leave flow, and the test now does each of these for both groups where that applies.

What the test pins down afterwards is this. Each detail belongs to the group whose chat opened it. Each shows exactly one car section and both of its members. The chat button opens the detail screen. Leaving waits for confirmation and removes me only from the group I left.

@@ -12,6 +12,7 @@
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import io.rong.imlib.RongServerStandIn;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,15 @@
         assertEquals("2018-2021", text(buy, R.id.tv_year_range));
         // A wanted group shows only the buy section; the sale section stays gone.
         assertEquals(View.GONE, wantedDetail.findViewById(R.id.ll_include_sale).getVisibility());
+        // The title and the members belong to the wanted group: me and the buyer.
+        assertEquals("丰田汉兰达担保群", text(wantedDetail.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("2位成员", text(wantedDetail.getWindow().getDecorView(), R.id.tv_member_count));
+        RecyclerView wantedMembers = wantedDetail.findViewById(R.id.rv_member_datas);
+        TestBackend.await("the wanted members", () -> GroupListTest.row(wantedMembers, 1) != null);
+        assertEquals(2, wantedMembers.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(me.getUserNickname(), buyer.getUserNickname())),
+                new HashSet<>(Arrays.asList(GroupListTest.text(wantedMembers, 0, R.id.tv_nickname),
+                        GroupListTest.text(wantedMembers, 1, R.id.tv_nickname))));
 
         // Row 1 is the older sale group, below the wanted group.
         MyGroupConversationActivity saleChat = GuaranteeChatTest.openConversation(main, 1);
@@ -97,14 +109,18 @@
         assertEquals("一手车，4S店保养", text(car, R.id.tv_description));
         RecyclerView photos = car.findViewById(R.id.rv_car_imgs);
         assertEquals(2, photos.getAdapter().getItemCount());
+        // A sale group shows only the sale section; the buy section stays gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_include_buy).getVisibility());
 
         RecyclerView members = detail.findViewById(R.id.rv_member_datas);
         // Members load asynchronously; waiting for row 1 ensures both are bound.
         TestBackend.await("the members", () -> GroupListTest.row(members, 1) != null);
         assertEquals(2, members.getAdapter().getItemCount());
-        // The order of the two members is not fixed, so the seller may appear in either row.
-        assertTrue(seller.getUserNickname().equals(GroupListTest.text(members, 0, R.id.tv_nickname))
-                || seller.getUserNickname().equals(GroupListTest.text(members, 1, R.id.tv_nickname)));
+        // The order of the two members is not fixed, so both rows are compared as a set: one row
+        // shows me and the other the seller, and neither name may fill both rows.
+        assertEquals(new HashSet<>(Arrays.asList(me.getUserNickname(), seller.getUserNickname())),
+                new HashSet<>(Arrays.asList(GroupListTest.text(members, 0, R.id.tv_nickname),
+                        GroupListTest.text(members, 1, R.id.tv_nickname))));
 
         // invite opens the friend picker for this group
         tap(detail.findViewById(R.id.img_invite_icon));
@@ -117,12 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the last one is done
         // Tapping leave opens a confirm dialog; its right button confirms the leave.
         tap(detail.findViewById(R.id.tv_out));
+        // Nothing is left until the dialog is confirmed: the chat stays and both members remain.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(saleChat.isFinishing());
+        assertEquals(2, GroupData.guaranteeMembers(sale.getGuaranteeid(), seller).size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         // The chat closes first, once the backend has answered.
         TestBackend.await("the leave", () -> saleChat.isFinishing());
         assertEquals("已退出该群聊", ShadowToast.getTextOfLatestToast());
         // Queried as the seller, because me is no longer a member; only the seller remains.
         assertEquals(1, GroupData.guaranteeMembers(sale.getGuaranteeid(), seller).size());
+        // Leaving the sale group leaves the wanted group untouched: me and the buyer remain.
+        assertEquals(2, GroupData.guaranteeMembers(wanted.getGuaranteeid(), me).size());
         // The detail finishes on a delay, so the main looper's clock is advanced 600 ms to let
         // that delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -134,6 +156,10 @@
         // The detail button sits in the chat's title bar.
         TestBackend.tap(chat.findViewById(R.id.img_right));
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        // The button must start the detail screen; otherwise the screen built below would not be
+        // the one the chat asked for.
+        assertNotNull("the chat started no activity", intent);
+        assertEquals(GuaranteeGroupDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GuaranteeGroupDetailActivity.class, intent).setup().get();
     }
 
